Delivery dates and payment methods are served from one remembered first checkout step, and whichever quote finishes last decides what is remembered. If a shopper changes address while an earlier quote is still running, the late answer can replace or wipe the newer address's data, and a quote finishing after an order is placed brings back data for a cart that is gone. Dates and methods must only ever come from the most recently started quote. Until that quote succeeds, report none, even if it fails, throws or is cancelled. Each quote call still returns its own result.

The repository keeps a single nullable `checkoutStepOne`, and three reads depend on it: `hasAvailableDates`, `getAvailableDates` and `getSearchTerms`. Two operations write it. `quoteCart` stores the mapped step on success and sets null on anything else, while `getQuote` sets null once an order is placed. Both writes come after a suspending remote call, and neither checks whether the world has moved on during that call. So the field reflects the order in which answers arrive, not the order in which the shopper made choices.

Take two overlapping calls. A quote for address A starts, then the shopper switches and a quote for address B starts. B answers first with the single date 2024-05-10, and then A answers with 2024-05-07. Under the present lines B's step is stored and then A's step overwrites it, so `getAvailableDates` gives Success with 2024-05-07 while the chosen address is B. Under the new lines A finds that it is no longer the awaited quote and leaves the cache alone, so the same read gives 2024-05-10.

The failing variant is just as bad. If A ends with any non-Success result after B has succeeded, the else branch nulls the field, and `hasAvailableDates` turns false although B has a perfectly good date. The comment in that branch says the purpose is to avoid serving stale dates from an earlier address, yet here it is the earlier address that throws away the data of the later one. With the new lines, A's failure only concerns A, and the read stays true.

The third case involves placing an order. `getQuote` clears the field in its success branch, and the comment there says a new checkout has to call `quoteCart` again before dates are available. A quote still running at that moment breaks the promise: when it returns, it fills the field again with the step of a cart that has already been ordered. Placing an order therefore has to withdraw any running quote as well as drop the stored step.

There is also a quieter gap. While B is being quoted, the field still holds A's step, so a read in that window serves A's dates for a shopper who has already chosen B. If the only goal were to discard late answers, I could leave that window open, but then the rule would be "the latest quote, or sometimes the one before". I prefer the plain rule that the data belongs to the most recently started quote or there is none. Starting a quote therefore empties the cache.

That choice has a visible consequence, and I want it stated openly. During a repeated quote `hasAvailableDates` now gives false, and the two suspending reads give `Result.Empty`, where today they give the previous step. A screen that reads dates in the middle of a new quote probably has to cope with `Empty` already, because the very first quote has the same window, but how the screens react still has to be checked.

To tell quotes apart I need a mark per call. A counter would work, with each call remembering its number and comparing it before writing. The comparison and the write would then be two steps on two fields, and they would need a lock to stay together. Instead I model the situation as one state with three forms: `None`, `Pending` and `Held`. Every quote creates its own `Pending` instance, and finishing a quote means swapping exactly that instance for the outcome.

An `AtomicReference` fits this well, because `compareAndSet` compares by reference and does the check and the write as one operation. `Pending` must stay an ordinary class with no `equals` of its own, so that two quotes for the same address are still two different quotes. These are suspend functions and nothing in the class ties them to one thread, so I would rather not rely on the callers' dispatcher. The class comes with the Java platform, which the file already uses for `LocalDate`, so no coroutine library import is needed.

Another way would be to hold a mutex for the whole of `quoteCart`, so that quotes run one after another. That makes the shopper wait for an answer about an address already abandoned, and it does nothing about an order placed between two quotes unless `getQuote` takes the same lock. Cancelling the earlier call from inside the repository is also possible, but the job belongs to whoever launched it, and taking that control away would change what the first caller receives.

What each caller of `quoteCart` gets back stays as it is. An overtaken quote that succeeds still returns `Result.Success` with its own step, and a failing one still returns `Result.Empty`. I considered returning `Empty` for an overtaken success, but the remote call did succeed, and callers could not tell that apart from a real failure. Only the shared cache is selective, and the comment next to the write says so.

Exceptions deserve attention. Today, if the mapper throws, the earlier step stays in place, and the comment says exactly that. Because the cache is now emptied at the start, a throwing mapper leaves the `Pending` state behind, and `current` reads that as null. Cancellation during the remote call ends the same way. No cleanup is needed, since the next quote simply replaces the leftover. I also think it is the right answer: the service has probably already seen the new address, so returning to the old dates would be a guess. That comment has to be rewritten.

On a normal failure I could also leave `Pending` in place, since it reads the same as `None`. I still drop it explicitly, so that the state does not claim an answer is awaited after the answer has come. The drop is conditional in the same way as the hold, which is what protects a later quote. `reset`, used after a placed order, is unconditional: a quote that starts while the order is being placed still concerns the cart being ordered, so it has to go too.

One limit remains. If two quotes reach the service in a different order from the one in which they started, the service may end up with the earlier address, and nothing on this side can detect that. Going by start order is the best reading of the shopper's intent available here. The comments at the top of the file and on the reads change too, because they describe a cache that is only cleared when a result arrives.

Tests should use a fake service whose answers can be released by hand. They should pin down that a late success for A does not replace B's dates, that a late failure for A does not clear them, and that a quote released after a placed order leaves `getAvailableDates` and `getSearchTerms` at `Empty`. They should also check that reads are empty while a second quote runs, that they stay empty when the mapper throws, and that the overtaken call still returns its own step. A plain single quote followed by reads should behave as it does now, including Success with null `deliveryDates`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the result of the first checkout step in memory and serves delivery dates and payment
  * methods from it, while placing and preparing orders through the remote checkout service.
- * quoteCart fills that shared cache on success and clears it on any other result, and getQuote
- * clears it after an order is placed. So quoteCart must succeed before hasAvailableDates,
- * getAvailableDates or getSearchTerms report any data. Remote results are mapped into domain
+ * quoteCart empties that shared cache when it starts and fills it on success, unless a later
+ * quoteCart or a placed order has overtaken it by then. getQuote empties the cache after an order
+ * is placed. So the latest quoteCart must succeed before hasAvailableDates, getAvailableDates or
+ * getSearchTerms report any data. Remote results are mapped into domain
  * objects, with API errors passed to toSummary and other failures reported as Result.Empty.
  */
 package app.repository
@@ -27,6 +28,7 @@
 import app.result.Result
 import transform.Transform
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicReference
 
 class CheckoutRepositoryImpl(
     private val checkRemoteDataSource: CheckoutApiService,
@@ -35,22 +37,25 @@
 ) : repository.CheckoutRepository {
 
     /**
-     * Null means no first step is held, either because quoteCart has not run or failed, or because
-     * an order was placed since.
-     */
-    private var checkoutStepOne: CheckoutStepOne? = null
-
-    /**
-     * Gives false in three cases: no cached step, null deliveryDates, or an empty list.
-     */
-    override fun hasAvailableDates(): Boolean = checkoutStepOne?.deliveryDates?.isNotEmpty() ?: false
+     * Holds the first step of the most recently started quote. Its current step is null when
+     * quoteCart has not run, is still under way or did not succeed, or when an order was placed
+     * since.
+     */
+    private val stepOneHolder = StepOneHolder()
+
+    /**
+     * Gives false in three cases: no cached step, null deliveryDates, or an empty list. While a
+     * quote is under way there is no cached step.
+     */
+    override fun hasAvailableDates(): Boolean =
+        stepOneHolder.current?.deliveryDates?.isNotEmpty() ?: false
 
     /**
      * Only the cache is checked, so this still gives Success when deliveryDates is null or empty;
-     * Empty comes only when no step is cached.
+     * Empty comes only when no step is cached, which includes the time a quote is under way.
      */
     override suspend fun getAvailableDates(): Result<List<LocalDate>?> =
-        checkoutStepOne
+        stepOneHolder.current
             ?.let { Result.Success(it.deliveryDates) }
             ?: Result.Empty
 
@@ -69,8 +74,9 @@
         return when (result) {
             is app.result.Result.Success -> {
                 // After a placed order, a new checkout has to call quoteCart again before dates or
-                // payment methods are available.
-                checkoutStepOne = null
+                // payment methods are available. A quote still under way belongs to the cart that
+                // was just ordered, so its result must not fill the cache either.
+                stepOneHolder.reset()
                 Result.Success(result.data.body.toOrderResult())
             }
 
@@ -83,30 +89,37 @@
     /**
      * Uses the same cache check as getAvailableDates, but gives the cached payment methods.
      */
-    override suspend fun getSearchTerms(): Result<List<DomainPaymentMethod>> = checkoutStepOne
+    override suspend fun getSearchTerms(): Result<List<DomainPaymentMethod>> = stepOneHolder.current
         ?.let { Result.Success(it.paymentMethods) }
         ?: Result.Empty
 
+    /**
+     * Calls may overlap, for example when the address changes before the first answer is in. Every
+     * call returns its own result, but only the most recently started one may fill the cache.
+     */
     override suspend fun quoteCart(
         address: DomainFullAddress,
         shippingOption: DomainShippingOption,
     ): Result<CheckoutStepOne> {
+        // From here on the step of an earlier address is no longer served.
+        val pending = stepOneHolder.begin()
         val shippingAddress = address.toShippingAddress(shippingOption)
 
         val result = checkRemoteDataSource.checkoutStepOne(shippingAddress)
         return when (result) {
             is app.result.Result.Success -> {
-                // If the mapper throws, the exception propagates before the cache is written, so
-                // the previous cached step stays in place.
+                // If the mapper throws, the exception propagates before the cache is written. The
+                // cache was emptied at the start, so this quote leaves no step behind.
                 val quote = toDomainCheckoutStepOne.apply(result.data)
-                checkoutStepOne = quote
+                // An overtaken quote is still returned to its caller, it is just not cached.
+                stepOneHolder.hold(pending, quote)
                 Result.Success(quote)
             }
 
             else -> {
-                // Any non-Success result, ApiError included, drops the old step, so no stale dates
-                // or methods from an earlier address are served.
-                checkoutStepOne = null
+                // Any non-Success result, ApiError included, ends this quote with nothing cached.
+                // The step of a later quote is left alone.
+                stepOneHolder.drop(pending)
                 Result.Empty
             }
         }
@@ -183,4 +196,72 @@
             message,
         )
     }
+
+    /**
+     * Where the checkout stands with its first step.
+     */
+    private sealed class StepOneState {
+
+        /**
+         * No step is held and no quote is awaited.
+         */
+        object None : StepOneState()
+
+        /**
+         * The latest quote has started and its result is awaited. Each quote gets its own
+         * instance, and that identity tells whether it is still the latest, so this must not
+         * become an object or a data class.
+         */
+        class Pending : StepOneState()
+
+        /**
+         * The latest quote succeeded with this step.
+         */
+        class Held(val step: CheckoutStepOne) : StepOneState()
+    }
+
+    /**
+     * Keeps the state in one atomic reference, so that checking whether a quote is still the
+     * latest and storing its outcome happen as a single operation.
+     */
+    private class StepOneHolder {
+
+        private val state = AtomicReference<StepOneState>(StepOneState.None)
+
+        /**
+         * The step of the latest quote, or null as long as that quote has not succeeded.
+         */
+        val current: CheckoutStepOne?
+            get() = (state.get() as? StepOneState.Held)?.step
+
+        /**
+         * Starts a new quote, which drops the held step and overtakes any quote under way.
+         */
+        fun begin(): StepOneState.Pending {
+            val pending = StepOneState.Pending()
+            state.set(pending)
+            return pending
+        }
+
+        /**
+         * Stores the step, unless the quote has been overtaken.
+         */
+        fun hold(pending: StepOneState.Pending, step: CheckoutStepOne) {
+            state.compareAndSet(pending, StepOneState.Held(step))
+        }
+
+        /**
+         * Ends the quote without a step, unless it has been overtaken.
+         */
+        fun drop(pending: StepOneState.Pending) {
+            state.compareAndSet(pending, StepOneState.None)
+        }
+
+        /**
+         * Drops the held step and overtakes any quote under way, without starting a new one.
+         */
+        fun reset() {
+            state.set(StepOneState.None)
+        }
+    }
 }
